Creating a work order can be started several times at once. Each call compresses the photos and posts a new order, so a double tap on submit, or a second submit while a slow upload is still running, creates duplicate orders on the server. There is also no way to stop an order once it is started, for example when the screen is closed during the photo compression.

The presenter should allow only one order at a time and tell the caller whether a new order was actually started. Callers also need a way to cancel an order that has not been sent yet.

Today `createOrder` is fire-and-forget. Every call copies the image paths into an array and starts a fresh anonymous `AsyncTask` with `.execute(image_patharray)`. The task compresses each path in `doInBackground`. Then `onPostExecute` builds the multipart body and hands it to `addSubscription`. Nothing records that an order is already underway, and nothing keeps a reference to the task. A second call while the first is still compressing or uploading therefore starts a second, independent pipeline. Both pipelines post to `createWorkOrder` with the same fields, so the server receives two orders.

Compression is the slow part. It runs `BitmapUtils.compress` per image with a 2 * 1024 * 1024 budget, and with several photos that can take a noticeable time. During that window the user sees nothing happen, which is exactly when a second tap on submit is likely. The activity builds this presenter through `createPresenter` and implements `ICreateWorkOrderView`. From the presenter's side there is no state that could suppress the second submit.

What I want is single-flight behaviour owned by the presenter. It keeps a `creatingOrder` flag that is set when an order starts and cleared when the server answers, either way, or when the order is cancelled. While the flag is set, `createOrder` returns immediately and does nothing. To let callers know which case happened, I change the return type from `void` to `boolean`: true when a new order was started, false when it was ignored. The activity calls this method as a statement today, so the wider return type still compiles there and changes nothing for it.

I considered guarding in the view instead, by disabling the button. That belongs to the activity, though, and it would not cover other entry points. The presenter is the one object that knows when the upload really ends, because only it sees `onNext` and `onError` of the `BaseObserver`. Putting the flag there keeps the rule next to the code that decides when the order is finished.

For cancellation I keep a reference to the running task in a field, `createOrderTask`, instead of the throwaway anonymous instance. A public `cancelCreateOrder` calls `cancel(false)` on it. I deliberately do not interrupt the thread. `BitmapUtils.compress` writes files, and an interrupt in the middle of that could leave a half-written image. Instead, `doInBackground` checks `isCancelled()` before each image and breaks out of the loop, so a cancel takes effect at the next image boundary.

After `cancel`, `AsyncTask` delivers `onCancelled` on the main thread instead of `onPostExecute`. That is where I clear both the task reference and the flag, so a new order can be started. This holds even in the narrow race where `doInBackground` has already returned but `onPostExecute` has not yet been delivered. `cancel` marks the task cancelled, and the finish step then routes to `onCancelled`. So once `cancelCreateOrder` has called `cancel` on a non-null task, the upload will not happen, and returning true is honest.

Once `onPostExecute` runs, the form is posted. The subscription is owned by `addSubscription`, and I do not want to reach into how `BasePresenter` manages it; it probably unsubscribes on detach anyway. So `onPostExecute` sets `createOrderTask` to null first. From then on `cancelCreateOrder` returns false, which tells the caller the order can no longer be stopped. The `creatingOrder` flag stays set until the observer reports back.

In `onNext` I clear the flag before calling `mvpView.createOrder`, so the view may start another order from inside that callback. In `onError` I clear it before `super.onError(e)`. The default handling might show a message or do something unexpected, and the flag should be released either way. The existing comment there, that BaseObserver's handling runs before the view is notified, stays true. The deletion of the picture root folder still happens only after a successful reply.

Cancellation has a consequence for the files. Compressed copies made before the cancel remain wherever `compress` put them. I leave them, just as the code already does after an upload error, and note that in a comment in `onCancelled`. Emptying the whole folder from `FileUtil.getPicRootPath` on cancel could also delete photos the user still wants to submit.

Two examples. Suppose the user taps submit twice in quick succession with three photos. Today both calls start their own task, each compresses three images, and two multipart posts with three `pics[]` parts each reach the server. With the change, the first call returns true and sets the flag. The second returns false and starts nothing, so exactly one post is made. Now suppose the screen closes while the second of three images is compressing and `cancelCreateOrder` is called. Today there is no such method, and the order would still be posted after the screen is gone. With the change, `cancel(false)` is called and the method returns true. The loop stops before the third image, `onCancelled` clears the state, and no request is sent.

Edge cases. With an empty image list, `doInBackground` returns an empty list immediately. The flag is set and then cleared by the observer as before, and the form still goes out without picture parts. If `cancelCreateOrder` is called when nothing is running, or after the upload started, it returns false and has no effect. All callbacks that touch the two fields run on the main thread, and so do `createOrder` and `cancelCreateOrder`, so plain fields are enough without extra synchronisation.

Tests should pin down three things. A second `createOrder` before completion returns false and triggers no second post. After `onNext` or `onError`, a new order can be started and returns true. A cancel during compression suppresses the post, frees the presenter for a new order, and leaves the picture folder untouched. The header comment of the class also needs a sentence about the one-at-a-time rule and the cancel entry point, since it currently describes only the happy path.

@@ -4,6 +4,8 @@
  * the main thread, it builds a multipart form of the text fields plus one "pics[]" part per
  * compressed file and posts it with the stored complete token. On success the view gets the result
  * and the picture root folder is emptied; on error the view is told through onHttpNo200Error.
+ * Only one order is created at a time: createOrder returns false and does nothing while another is
+ * still compressing or uploading, and cancelCreateOrder stops an order that has not been posted yet.
  */
 package com.sellalio.property.presenter;
 
@@ -32,6 +34,11 @@
 
 public class CreateWorkOrderAtPtr extends BasePresenter<ICreateWorkOrderView> {
 
+    // The compress task of the order being prepared, or null once it was posted or cancelled.
+    private AsyncTask<String, Void, List<String>> createOrderTask;
+    // True from the start of createOrder until the server answers or the order is cancelled.
+    private boolean creatingOrder;
+
 
     public CreateWorkOrderAtPtr(ICreateWorkOrderView mvpView) {
         super(mvpView);
@@ -50,18 +57,32 @@
         });
     }
 
-    public void createOrder(Context context, String title,String phone,String name,String prior,
+    /**
+     * Starts compressing the images and posting a new work order.
+     *
+     * @return false when another order is still being created, in which case nothing is started
+     */
+    public boolean createOrder(Context context, String title,String phone,String name,String prior,
                             String towho,List<String> image_paths) {
+        if (creatingOrder) {
+            return false;
+        }
+        creatingOrder = true;
         // The list is copied into an array because AsyncTask.execute takes varargs; an empty list
         // means no "pics[]" parts are sent.
         String[] image_patharray=new String[image_paths.size()];
         image_paths.toArray(image_patharray);
-        new AsyncTask<String, Void, List<String>>() {
+        createOrderTask = new AsyncTask<String, Void, List<String>>() {
 
             @Override
             protected List<String> doInBackground(String... params) {
                 List<String> lists=new ArrayList<>();
                 for (String param:params) {
+                    // A cancelled order stops compressing at the next image; onPostExecute is then
+                    // skipped and onCancelled runs instead.
+                    if (isCancelled()) {
+                        break;
+                    }
                     // Each path is replaced by whatever BitmapUtils.compress returns for it, given
                     // 2 * 1024 * 1024 = 2,097,152; the result list keeps the input order.
                     String file = BitmapUtils.compress(param, 2 * 1024 * 1024, context);
@@ -71,8 +92,19 @@
             }
 
             @Override
+            protected void onCancelled(List<String> pathLists) {
+                super.onCancelled(pathLists);
+                // Compressed copies made before the cancel stay in the picture folder, as they do
+                // after an upload error.
+                createOrderTask = null;
+                creatingOrder = false;
+            }
+
+            @Override
             protected void onPostExecute(List<String> pathLists) {
                 super.onPostExecute(pathLists);
+                // From here the form is posted and the order can no longer be cancelled.
+                createOrderTask = null;
                 MultipartBody.Builder builder = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)//设置表单格式
                         .addFormDataPart("title",title)
@@ -87,6 +119,7 @@
                 addSubscription(RetrofitHelper.getWorkOrderApiService().createWorkOrder(Container.getBaseWorkOrder(), SpUtil.getCompleteToken(context),requestBody), new BaseObserver<BaseWorkOrderBean>() {
                     @Override
                     public void onNext(BaseWorkOrderBean baseWorkOrderBean) {
+                        creatingOrder = false;
                         mvpView.createOrder(baseWorkOrderBean);
                         // The whole folder from FileUtil.getPicRootPath is emptied only after a
                         // successful reply; on error the files are left in place.
@@ -96,13 +129,27 @@
                     @Override
                     public void onError(Throwable e) {
                         // BaseObserver's default error handling runs before the view is notified.
+                        creatingOrder = false;
                         super.onError(e);
                         mvpView.onHttpNo200Error();
                     }
                 });
             }
-        }.execute(image_patharray);
+        };
+        createOrderTask.execute(image_patharray);
+        return true;
+    }
 
-
+    /**
+     * Cancels the order that is still compressing its images, so that it is never posted.
+     *
+     * @return false when no order is being prepared, or when it has already been posted
+     */
+    public boolean cancelCreateOrder() {
+        if (createOrderTask == null) {
+            return false;
+        }
+        createOrderTask.cancel(false);
+        return true;
     }
 }
